The exit screen is meant to stay transparent until the exit video is actually playing, and only then switch to the solid light background. It doesn't work that way today. Playback is started straight from view creation, and the solid colour is applied at that same moment, long before any video frame can be on screen. The user sees a blank light screen while the player prepares, then the video appears. The background should stay transparent until the first video frame really reaches the screen, including when the view is rebuilt, so the exit does not flash.

Right now the decorator's `onCreateView` looks up `layBackground` and paints it `#00ffffff`. The comment there says the background stays transparent "until the video starts". The overridden `startVideo` then paints it `#fafafa` and calls `super.startVideo()`.

The timing defeats that intent. The fragment's own `onCreateView` calls `videoDecorator.startVideo()` synchronously, right after `super.onCreateView` has built the view. So the colour goes solid in the same frame in which the view is created. At that point the texture view has probably not even had its surface made available, and the media player has certainly not decoded anything.

Take the normal path. `onCreateView` sets `#00ffffff`, and a few lines later `startVideo` sets `#fafafa`. From that moment until the player delivers its first frame, the screen is an empty `#fafafa` rectangle. That is exactly the blank flash the transparent start was supposed to prevent.

The real "video has started" signal is already routed into this decorator. `onSurfaceTextureUpdated` is invoked when the `SurfaceTexture` receives new content, which for a playing video means each decoded frame. Its first call is the first moment anything of the video is visible. It is currently an empty override.

So I want to move the colour switch there and have it fire only once. I'll keep a boolean field on the fragment that records whether the first frame has been shown. It is cleared in the decorator's `onCreateView` next to the transparent paint, so a rebuilt view starts transparent again rather than inheriting a stale "already shown" state.

Once the switch lives in the frame callback, the `startVideo` override does nothing beyond calling super. I'll remove it and let the inherited `startVideo` run as before. The caller in `onCreateView` still calls `videoDecorator.startVideo()` unchanged, so playback still starts as soon as the view exists, and its comment stays true.

I also have to mend the comment on `layBackground`. It claims the field is dereferenced later by `startVideo`, which will no longer be true; the later dereference now happens in the first-frame callback.

I considered two alternatives. One is to switch the colour in `onSurfaceTextureAvailable`. But surface availability only means the texture can accept frames, not that one has arrived, so the flash would shrink but not disappear. The other is to delay the call to `startVideo` in the fragment's `onCreateView`. That would leave the colour tied to the wrong event, and would change when playback begins, which nothing asks for. Tying the switch to the first updated texture matches the existing comment's meaning exactly.

Edge cases. `onSurfaceTextureUpdated` runs every frame, so the guard matters: without it the parsed colour would be reapplied dozens of times a second. TextureView listener callbacks are probably delivered on the UI thread, and the decorator probably forwards them unchanged, so touching `layBackground` there is safe. It is still worth checking that the decorator does not hop threads. `layBackground` is always assigned before any frame can arrive, because the texture view comes from the same inflated view in the same `onCreateView`. If the surface is destroyed and recreated within the same view, the flag stays set, which is correct: the background is already solid and the video is already running. `onVideoFinish` still calls `System.exit(0)` exactly as today, and looping stays off.

A test should check three things. Right after view creation and `startVideo`, `layBackground` is transparent (`#00ffffff`). After the first `onSurfaceTextureUpdated` it is `#fafafa`. Further updates leave it at `#fafafa` without reapplying. A second test should rebuild the view and confirm it is transparent again until the next first frame.

@@ -27,6 +27,9 @@
 {
 	private FragVideoDecorator videoDecorator;
 	private FrameLayout layBackground;
+	// Set once the first decoded video frame reaches the texture view; cleared whenever the view
+	// is rebuilt so the background starts transparent again.
+	private boolean firstFrameShown;
 
 	@Override
 	protected FragmentDecorator decorate(FragmentDecorator decorator)
@@ -38,11 +41,12 @@
             public View onCreateView(View v)
             {
               View r = super.onCreateView(v);
-                // layBackground is captured here and dereferenced later by startVideo, so
-                // startVideo needs this onCreateView to have run first.
+                // layBackground is captured here and dereferenced later when the first video
+                // frame is drawn, so this onCreateView has to run before playback produces frames.
                 layBackground =   r.findViewById(R.id.layBackground) ;
 
-                // Transparent background until the video starts
+                // Transparent background until the first video frame is actually on screen
+                firstFrameShown = false;
                 layBackground.setBackgroundColor(Color.parseColor("#00ffffff"));
                 
                 setVideoFullScreen(false, 1080, 1920);
@@ -89,7 +93,14 @@
 			@Override
 			protected void onSurfaceTextureUpdated(SurfaceTexture surface)
 			{
-
+				// The texture is updated once per decoded frame, so the first call is the moment
+				// the video really becomes visible. Only then switch from the transparent
+				// background to the solid color, so no blank solid screen shows before playback.
+				if (!firstFrameShown)
+				{
+					firstFrameShown = true;
+					layBackground.setBackgroundColor(Color.parseColor("#fafafa"));
+				}
 			}
 
 			@Override
@@ -98,15 +109,6 @@
                 // Terminates the whole process with status 0 once the exit video ends.
                 System.exit(0);
 			}
-
-            @Override
-            public void startVideo()
-            {
-                // Switches from the transparent background to a solid color just before playback
-                // begins.
-                layBackground.setBackgroundColor(Color.parseColor("#fafafa"));
-                super.startVideo();
-            }
         });
 
 		return videoDecorator;
